The gift intimacy view can describe something other than what the user has selected. When the receiver changes, the previous receiver's avatar, texts and rule dialog stay up until a usable reply arrives, or for good if none does, and canShowPop keeps answering from that old reply. A slow reply to an earlier selection can also overwrite a newer one. Only the latest request should count, and superseded failures should show no toast. Another receiver should blank the view at once. A different gift or count may keep the current content while waiting, but not after an unusable outcome.

The view holds one stored reply, descInfo, and every usable reply is written into it without asking which request it belongs to. requestIntimacy receives two user ids, a gift and a count, sends them off, and forgets them. Once the callback runs, nothing remains to tell whether the answer still concerns what the user has chosen. That lost link between question and answer is the cause of every symptom here.

The first symptom is leftover content. Starting a request changes no widget, and the failure callback only shows a toast; its own comment says the previous content is kept. For a refresh of the same selection that is sensible. For a different receiver it means the old name, avatar, relation label and rule dialog sit beside a choice they do not describe.

A concrete case: loveUserId "7", friendUserId "21", gift "g1", count 1 returns a reply with hasRelation false and hasPop true. The name text says the two are not bound, and canShowPop gives true. Then friendUserId becomes "22" and that request fails with "timeout". Today the toast appears, the texts still speak of user "21", and canShowPop still gives true. With the new code the view is blank from the moment "22" is asked about, canShowPop gives false, and the toast still appears because that failure belongs to the latest request.

The second symptom is ordering. Suppose the same related pair is asked about with count 1 and then with count 10, and the replies carry add values 10 and 100. If the count 10 reply arrives first, the present code shows "送出该礼物，亲密度+100" and then lets the late reply turn it into "送出该礼物，亲密度+10". With the new code the late reply returns at the top of onSuccess, and 100 stays.

I want to remember what was asked, not just how many times. A bare counter would settle the ordering problem, but it cannot say whether the content on display belongs to the same receiver as a new request. So each call builds a small Selection with the four arguments. The view keeps two of them: the one requested last, and the one that produced the reply on display.

Those references do double duty. Inside the callback, selection != requestedSelection is an identity comparison, so even two calls with identical arguments are told apart and only the newer one is honoured. The value comparisons, hasSameUsers and hasSameGift, are used only to decide whether existing content still fits. Objects.equals handles the ids, so a null id compares safely with whatever the other request carries.

I compare both user ids instead of guessing which one stands for the receiver. The query passes friendUserId before loveUserId, and the names alone do not settle the role. If either differs, the reply describes a different pair and must go. This treats a swapped pair as a change too, which is right, because the query would be a different one.

A change of gift or count for the same pair deserves gentler handling. Blanking on every such change would make the view flicker while someone steps through gifts, although the avatar and the relation probably remain correct. So the content stays while the reply is pending, and canShowPop goes on answering from the reply that is still on screen. This is a deliberate compromise: the screen and the pop answer agree with each other during that wait.

The compromise must end when the request ends. If the latest request fails, comes back not ok, or carries a null payload, clearIfOutdated compares the gift and count on display with those requested. When they differ, the view is cleared, since the intimacy value or the binding hint belongs to another gift. When they match, as in a failed refresh of the same selection, the content is still valid and stays. All three unusable outcomes go through the same check, so none of them leaves a different rule behind.

Clearing has to undo everything a reply sets. That means descInfo, the remembered selection, both texts, the right avatar, the border colours, the relation label and the tap on the name. The left avatar image is the user's own and is left alone; only its border returns to white. Removing the click listener is not enough on Android, because setting a listener makes the view clickable and passing null does not reverse that, so I also set clickable to false. Otherwise taps on the empty text would stop there.

For the avatar I prefer repeating the image load over calling setImageDrawable with null. A load for the former receiver may still be running, and it could land after a plain drawable reset. The present line already has a fallback for a reply without a remote user, so loadRightAvatar accepts a null reply and takes the same fallback. A new load into the same image view probably cancels the earlier one, as Glide does; the wrapper around it is worth checking on that point.

I leave the rendering inside the callback. Moving it to its own method would be tidy, but it would shift many lines whose behaviour does not change. Only two pieces become helpers, the right avatar load and the pair of border calls, because clearing needs them as well. The colours, the wording and the order in which the two borders are set stay as they are.

Callers keep the same signatures for requestIntimacy and canShowPop. What they can notice is the early blanking after a receiver change, a false from canShowPop until the new reply arrives, and no toast for a failure that has been superseded. The first request clears nothing, because shownSelection is still null, so whatever the layout shows initially is untouched. I assume the callbacks arrive on the main thread, since they already touch widgets directly, and so the fields need no locking.

A test should hold the callbacks and release them by hand. It should pin that a receiver change blanks the view before any reply, that replies released in reverse order leave the newest content, and that a superseded failure neither clears nor toasts. It should also cover a failed gift change clearing the content against a failed identical refresh keeping it, with a not-ok reply and a null payload behaving like the failure. Finally, a tap on the name after a clear should open no dialog, and a later usable reply should make it work again.

@@ -1,9 +1,10 @@
 /*
  * Shows the intimacy between the signed-in user and a gift's receiver. The left avatar is set from
  * the user's own account when the view is built, and requestIntimacy fills the right avatar, the
- * texts and the relation label from the gift API reply. Each usable reply is stored in descInfo,
- * which canShowPop reads. It is also wired to the name text, so tapping the name opens that
- * reply's rule dialog.
+ * texts and the relation label from the gift API reply. Only the latest request counts: its usable
+ * reply is stored in descInfo, which canShowPop reads, and is wired to the name text, so tapping
+ * the name opens that reply's rule dialog. Asking about other users clears all of this at once;
+ * asking about another gift or count clears it only if no usable reply comes back.
  */
 package com.talvetra.vchat.module_room.gift.v2;
 
@@ -45,10 +46,17 @@
     TextView nameView, descView;
     TextView relationView;
     /**
-     * Last successful reply that carried data; it stays null until one arrives and is left as is
-     * when a request fails.
+     * Reply now on display; it is null until a usable one arrives and again after a clear.
      */
     GiftIntimacyDescInfo descInfo;
+    /**
+     * What the latest request asked about; the outcome of any earlier request is ignored.
+     */
+    private Selection requestedSelection;
+    /**
+     * What descInfo was asked for; null whenever descInfo is null.
+     */
+    private Selection shownSelection;
 
     public GiftIntimacyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +82,8 @@
 
     /**
      * True only when a reply is stored, its relation flag is null or false, and its pop flag is
-     * true; for example, hasRelation true gives false whatever hasPop says.
+     * true; for example, hasRelation true gives false whatever hasPop says. After a change of
+     * receiver it is false until the new reply arrives.
      */
     public boolean canShowPop() {
         if (descInfo != null && (descInfo.getHasRelation() == null || !descInfo.getHasRelation())) {
@@ -90,25 +99,39 @@
 
     /**
      * Passes friendUserId before loveUserId to the query, along with the gift and its count, tied
-     * to the top activity; the widgets change only on an ok reply with a non-null payload.
+     * to the top activity. Content shown for other users is cleared at once. After that only the
+     * latest request may change the widgets: an ok reply with a non-null payload fills them, and
+     * any other outcome clears content that was asked for a different gift or count.
      */
     public void requestIntimacy(String loveUserId, String friendUserId, String giftId, int giftCount) {
+        Selection selection = new Selection(loveUserId, friendUserId, giftId, giftCount);
+        requestedSelection = selection;
+        if (shownSelection != null && !shownSelection.hasSameUsers(selection)) {
+            clearIntimacy();
+        }
         //送礼亲密的描述 数字代表增加的数量
         NetRequests.subscribe3(ActivityTracker.INSTANCE.getTopActivity(), intimacyApi.queryIntimacyGraphClick(friendUserId, loveUserId, giftId, giftCount), new ResponseCallback<GiftIntimacyDescInfo>() {
             @Override
             public void onSuccess(VchatResponse<GiftIntimacyDescInfo> data) {
+                // A newer request has taken over, so this reply describes an old choice.
+                if (selection != requestedSelection) {
+                    return;
+                }
                 if (data != null && data.isOk()) {
                     GiftIntimacyDescInfo intimacyInfo = data.getData();
                     if (intimacyInfo == null) {
+                        clearIfOutdated();
                         return;
                     }
                     descInfo = intimacyInfo;
-                    // The listener captures this reply, and a later success replaces it.
+                    shownSelection = selection;
+                    // The listener captures this reply; a later success replaces it and a clear
+                    // removes it.
                     nameView.setOnClickListener(view -> {
 
                         showRuleDialog(intimacyInfo, view);
                     });
-                    GlideManagers.with(rightAvatar.mCircleImageView).load(UrlUtil.getAlbumImageUrl(intimacyInfo.getRemoteUser() == null ? "" : intimacyInfo.getRemoteUser().getAvatar(), UrlUtil.ImageSizeType.SMALL)).into(rightAvatar.mCircleImageView);
+                    loadRightAvatar(intimacyInfo);
                     // A null flag counts as no relation, the same rule canShowPop uses.
                     boolean hasRelation = intimacyInfo.getHasRelation() != null && intimacyInfo.getHasRelation();
                     String remoteName = intimacyInfo.getRemoteUser() == null ? "" : intimacyInfo.getRemoteUser().getName();
@@ -125,30 +148,71 @@
                         //说明有关系
                         nameView.setText("你与" + remoteName + "当前是" + intimacyInfo.getRelationName());
                         descView.setText("送出该礼物，亲密度+" + intimacyInfo.getAddValue());
-                        rightAvatar.mCircleImageView.setBorderColor(Color.parseColor("#FFFFDDEE"));
-                        leftAvatar.mCircleImageView.setBorderColor(Color.parseColor("#FFFFDDEE"));
+                        setAvatarBorderColor(Color.parseColor("#FFFFDDEE"));
                         relationView.setVisibility(VISIBLE);
                         relationView.setText(intimacyInfo.getRelationName());
                     } else {
                         nameView.setText("你与" + remoteName + "未绑定挚友关系");
                         descView.setText("赠送该礼物可发起绑定申请，对方接受后将成功绑定为挚友");
-                        rightAvatar.mCircleImageView.setBorderColor(Color.parseColor("#FFFFFFFF"));
-                        leftAvatar.mCircleImageView.setBorderColor(Color.parseColor("#FFFFFFFF"));
+                        setAvatarBorderColor(Color.parseColor("#FFFFFFFF"));
                         relationView.setVisibility(GONE);
                     }
 
+                } else {
+                    clearIfOutdated();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only non-empty failure messages are toasted; the view keeps its previous content
-                // either way.
+                if (selection != requestedSelection) {
+                    return;
+                }
+                clearIfOutdated();
+                // Only non-empty failure messages are toasted.
                 if (!TextFormatUtils.isNullOrEmpty(msg)) {
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the latest request brought nothing usable: content asked for the same gift and
+     * count is still right and stays, anything else is cleared.
+     */
+    private void clearIfOutdated() {
+        if (shownSelection != null && !shownSelection.hasSameGift(requestedSelection)) {
+            clearIntimacy();
+        }
+    }
+
+    /**
+     * Undoes everything a reply sets; the left avatar image is the user's own and stays.
+     */
+    private void clearIntimacy() {
+        descInfo = null;
+        shownSelection = null;
+        nameView.setOnClickListener(null);
+        // Removing the listener leaves the text clickable, and taps would still stop there.
+        nameView.setClickable(false);
+        nameView.setText(null);
+        descView.setText(null);
+        loadRightAvatar(null);
+        setAvatarBorderColor(Color.parseColor("#FFFFFFFF"));
+        relationView.setVisibility(GONE);
+    }
+
+    /**
+     * A null reply is loaded the same way as a reply without a remote user.
+     */
+    private void loadRightAvatar(@Nullable GiftIntimacyDescInfo info) {
+        GlideManagers.with(rightAvatar.mCircleImageView).load(UrlUtil.getAlbumImageUrl(info == null || info.getRemoteUser() == null ? "" : info.getRemoteUser().getAvatar(), UrlUtil.ImageSizeType.SMALL)).into(rightAvatar.mCircleImageView);
+    }
+
+    private void setAvatarBorderColor(int color) {
+        rightAvatar.mCircleImageView.setBorderColor(color);
+        leftAvatar.mCircleImageView.setBorderColor(color);
     }
 
     private static void onViewClick(View view) {
@@ -167,4 +231,29 @@
 
         }
     }
+
+    /**
+     * The users, gift and count that one request asked about.
+     */
+    private static final class Selection {
+        final String loveUserId;
+        final String friendUserId;
+        final String giftId;
+        final int giftCount;
+
+        Selection(String loveUserId, String friendUserId, String giftId, int giftCount) {
+            this.loveUserId = loveUserId;
+            this.friendUserId = friendUserId;
+            this.giftId = giftId;
+            this.giftCount = giftCount;
+        }
+
+        boolean hasSameUsers(Selection other) {
+            return Objects.equals(loveUserId, other.loveUserId) && Objects.equals(friendUserId, other.friendUserId);
+        }
+
+        boolean hasSameGift(Selection other) {
+            return Objects.equals(giftId, other.giftId) && giftCount == other.giftCount;
+        }
+    }
 }
